A variable currently accepts states and limits that make no sense, and nothing stops it. A state list may repeat a name or contain a null one, so looking a state up by name finds only the first of two states or fails with a null pointer error. A continuous variable may get a lower limit above its upper limit, an empty interval, or a negative or NaN precision. Renaming states can also give states to a continuous variable, which by definition has none. Such values should be rejected when they reach the variable, not found later by parsers and writers.

The class holds three shapes of variable. A discrete one has a list of state names. A discretized one has those names plus a partitioned interval and a precision. A continuous one has an interval, a precision and, as its constructor says, no states. None of the three constructors, and not `setStates`, looks at what it is given. They store the arrays and numbers as they come. The rest of the class assumes things the input never has to satisfy.

The clearest case is the name lookup. `getStateIndex` walks the array and returns the index of the first state whose name equals the one asked for. When two states share a name, the later one can never be found by name. The evidence parser turns state names into indices this way, so evidence meant for that state silently lands on the earlier one. A null entry is worse. `states[i].equals(stateName)` throws a NullPointerException as soon as the loop reaches it, even when the name being looked for sits further down the list. So the lookup's contract, an index or -1, only holds if the names are present and distinct. Today nobody enforces that.

For example, `new Variable("x", new String[] { "yes", "no", "yes" })` builds a variable with three states today. `getNumStates()` gives 3, but `getStateIndex("yes")` gives 0 and state 2 cannot be reached by name. After the fix, the same call throws an IllegalArgumentException that says "Repeated state name: yes". `new String[] { "a", null, "b" }` is refused with "State 1 has no name", where today the object is built and fails on the first lookup for "b".

The continuous constructor has a similar gap in its numbers. It builds the partitioned interval from `min` and `max` without comparing them. So `new Variable("t", true, 5.0, 1.0, true, 0.1)` builds a variable over an interval that runs backwards, and the writers will put those limits into a file. A NaN bound gets through the same way. So does `min == max` with either end open, which describes an interval with no points in it. Precision goes unchecked in both the continuous and the discretized constructors. A negative precision is meaningless. Zero is a real value, because the Elvira writer treats a precision of 0.0 as "no precision to write", so zero has to stay legal.

I check the state list in a single private static helper. All three constructors go through the discrete one: the discretized constructor calls `this(name, states)`, and the continuous one calls `this(name, new String[0])`. So calling the helper in that one constructor covers every way of building a variable. It also has to be called in `setStates`, which the editor uses to replace states. The helper refuses a null array, a null entry and a repeated name, and its messages say which one it found. It uses a plain nested loop and no set. State lists are short, and the loop keeps the class free of new imports and matches its style. Because `getStateIndex` now only ever sees non-null, distinct names, its behaviour needs no change. I only reword its comment so it says the index is that of the single state with the name.

Precision gets a second small helper, used by both constructors that take one. I write the condition as `!(precision >= 0.0)` rather than `precision < 0.0`, so that NaN fails too. The interval check in the continuous constructor follows the same idea. `!(min <= max)` refuses both a reversed pair and any NaN bound, and a second clause refuses `min == max` unless both ends are closed. A single point [3, 3] is a legal, if odd, interval, and I see no reason to forbid it. Infinite limits pass, since negative infinity is less than positive infinity. These checks have to come after the `this(...)` call, because Java requires that call first. That is harmless here: a refused variable is never handed back to anyone.

I could instead clamp or swap bad values, for example order `min` and `max` or take the absolute value of the precision. That would hide a mistake in a network file or in the editor and produce a variable the user never described. Refusing with an IllegalArgumentException matches how the class already reports "no such state" as an explicit outcome rather than guessing. It also lets the parsers turn the refusal into an error about the file. I could also make `getStateIndex` skip null entries. That would fix the exception and leave the ambiguity, so it solves only half of the problem.

`setStates` gets one more rule. The continuous constructor documents that such a variable has no states, and its type never changes afterwards. Today nothing stops `setStates` from giving a continuous variable states, which leaves a variable of type CONTINUOUS that reports states. The writers decide what to write from `getVariableType()`, so those states would be dropped when the network is saved. A non-empty list on a continuous variable is therefore refused with an IllegalStateException, since the fault is the variable's kind and not the list itself. An empty list is still accepted, so passing a continuous variable's own states back to it keeps working. The network code does exactly that when it copies `probVar.getStates()` into a node wrapper.

I keep the public names and signatures as they are. The constructors and `setStates` gain documented exceptions and nothing else. Callers that build variables from well-formed files or from the editor, such as the Elvira and ARFF parsers and the node wrapper (which clones the array before passing it on), give the same results as before. Only inputs that were already broken now fail, and they fail at the point where they enter the variable.

One thing still has to be checked: how the parsers react to the new exceptions. A file that repeats a state name used to load and now does not. That is the point of the change, but the message the user sees depends on how each parser wraps exceptions, and the editor's state dialog should probably catch the refusal and show it. I leave those callers alone, because the contract belongs to this class.

A test should pin down the cases. A repeated name, a null name and a null array are refused, both from the constructor and from `setStates`. A discretized variable with a negative or NaN precision is refused, and one with zero precision is accepted. For continuous variables, min 5 and max 1 is refused, as are a NaN bound and an open point interval such as min 3, max 3 with the left end open. The closed point interval [3, 3] is accepted. `setStates` with a non-empty array on a continuous variable throws, and with an empty array it does not. Finally, `getStateIndex` on a valid variable still returns -1 for an unknown name.

@@ -16,8 +16,10 @@
 	 * Creates a discrete variable.
 	 * @param name the name of the variable
 	 * @param states the names of its states
+	 * @throws IllegalArgumentException when states is null, holds a null name or repeats a name
 	 */
 	public Variable(String name, String[] states) {
+		checkStates(states);
 		this.name = name;
 		this.states = states;
 		this.variableType = VariableType.DISCRETE;
@@ -28,11 +30,14 @@
 	 * @param name the name of the variable
 	 * @param states the names of its states, one per subinterval
 	 * @param partitionedInterval the subintervals
-	 * @param precision the precision of the values
+	 * @param precision the precision of the values, zero or more
+	 * @throws IllegalArgumentException when the states are not valid or the precision is
+	 * negative or NaN
 	 */
 	public Variable(String name, String[] states, PartitionedInterval partitionedInterval,
 			double precision) {
 		this(name, states);
+		checkPrecision(precision);
 		this.variableType = VariableType.DISCRETIZED;
 		this.partitionedInterval = partitionedInterval;
 		this.precision = precision;
@@ -45,11 +50,18 @@
 	 * @param min the lower limit
 	 * @param max the upper limit
 	 * @param rightClosed whether max belongs to the interval
-	 * @param precision the precision of the values
+	 * @param precision the precision of the values, zero or more
+	 * @throws IllegalArgumentException when the interval is empty (min above max, a NaN limit,
+	 * or equal limits with an open end) or the precision is negative or NaN
 	 */
 	public Variable(String name, boolean leftClosed, double min, double max,
 			boolean rightClosed, double precision) {
 		this(name, new String[0]);
+		if (!(min <= max) || (min == max && !(leftClosed && rightClosed))) {
+			throw new IllegalArgumentException("Empty interval for variable " + name + ": "
+					+ min + ", " + max);
+		}
+		checkPrecision(precision);
 		this.variableType = VariableType.CONTINUOUS;
 		this.partitionedInterval = new PartitionedInterval(new double[] { min, max },
 				new boolean[] { !leftClosed, rightClosed });
@@ -78,8 +90,15 @@
 	 * Replaces the states (the editor's node states); the potentials over the variable are the
 	 * caller's to update.
 	 * @param states the names of the new states
+	 * @throws IllegalArgumentException when states is null, holds a null name or repeats a name
+	 * @throws IllegalStateException when the variable is continuous and states is not empty
 	 */
 	public void setStates(String[] states) {
+		checkStates(states);
+		if (variableType == VariableType.CONTINUOUS && states.length > 0) {
+			throw new IllegalStateException("The continuous variable " + name
+					+ " has no states");
+		}
 		this.states = states;
 	}
 
@@ -90,7 +109,8 @@
 
 	/**
 	 * @param stateName the name of a state
-	 * @return its index, or -1 when the variable has no such state
+	 * @return the index of the only state with that name, or -1 when the variable has no such
+	 * state
 	 */
 	public int getStateIndex(String stateName) {
 		for (int i = 0; i < states.length; i++) {
@@ -121,4 +141,37 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Checks that a list can name the states of a variable: the list exists, no name is
+	 * missing and no two names are equal, so that each name picks out a single state.
+	 * @param states the names of the states
+	 * @throws IllegalArgumentException when the list is null, holds a null name or repeats one
+	 */
+	private static void checkStates(String[] states) {
+		if (states == null) {
+			throw new IllegalArgumentException("The list of states is missing");
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == null) {
+				throw new IllegalArgumentException("State " + i + " has no name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (states[j].equals(states[i])) {
+					throw new IllegalArgumentException("Repeated state name: " + states[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a precision; zero stands for no precision and is allowed.
+	 * @param precision the precision of the values
+	 * @throws IllegalArgumentException when the precision is negative or NaN
+	 */
+	private static void checkPrecision(double precision) {
+		if (!(precision >= 0.0)) {
+			throw new IllegalArgumentException("Invalid precision: " + precision);
+		}
+	}
 }
